The game list decides between "download" and "open" purely from the installed flag carried by each game entry. That flag only reflects the moment the list was loaded. If the user installs a game from the list, or uninstalls one, the row keeps offering the wrong action. An uninstalled game shows "open", and tapping it only ever shows the failure toast. Each row should show the action that matches the device at the time it is bound. A failed launch of a game that has since disappeared should turn the row back into a download offer.

Today `getView` branches on `bean.getIsInstalled()` to show either `btndown` with the download icon or `btnOpen`. It then chooses the click listener for `layout_download` by reading back `holder.btndown.getVisibility()`. Both decisions rest on a value stored in the bean. Nothing in the adapter ever refreshes it. The screen builds the adapter once as `new PhoneGameAdapter(mActivity, re.list)`, so the flag is probably filled in while that list is loaded and is never touched again while the list is on screen.

That goes wrong in both directions. Say a game reports installed when the list loads and the user then removes it. The row keeps showing the open button. Tapping it calls `getLaunchIntentForPackage` for a package that is no longer there, gets null, and `addFlags` throws inside the try. The user sees "打开应用失败" and has no way to download the game from that row until the whole list is reloaded.

The other direction is a game the user downloads from this very list through `ApkHelper.downLoadApkfile` and installs. Coming back, the row still offers the download dialog, because the bean still says not installed.

The fix is to ask the package manager at bind time. The adapter already holds `mActivity`, and the launch branch already uses `mActivity.getPackageManager()` with `bean.getApkpackage()`. So the package name is the natural key. `getPackageInfo(pkg, 0)` either returns or throws `PackageManager.NameNotFoundException`. That answers "is it installed" cheaply, and `PackageManager` is already imported, so the nested exception needs no new import.

I put that check in a small private helper. The bind path and the launch failure path both need it, and I want one definition of what "installed" means. When the bean carries no package name, either null or empty, there is nothing to look up. In that case the helper falls back to `bean.getIsInstalled()`, so such rows behave exactly as they do now instead of always flipping to "download".

I considered setting the bean's flag from the result. That relies on a setter I have not confirmed on `PhoneGameBean`. It would also mutate caller-owned list data as a side effect of rendering. A local `final boolean installed` computed once per bind is enough. Both the visibility branch and the listener branch can read it.

That also lets me drop the read-back of `btndown`'s visibility. The existing comment says the check always takes the matching branch because it reads a visibility that was just set. That is true, but it is an indirect way of saying the same thing twice. Branching on `!installed` directly keeps the button and its action tied to one value. The comment must change because it names `getIsInstalled`, which no longer decides the branch. I keep its point about replacing the listener on every bind for recycled rows, since that still holds.

For the stale "open" case I also change the launch failure path. After the toast, if the helper now reports the package missing, the adapter calls `notifyDataSetChanged()`. The list rebinds, and that row shows the download button and download listener. If the launch failed for another reason, such as a package without a launcher activity, the package is still present and nothing is rebound. The user sees only the toast, as before. That matches the existing comment about `getLaunchIntentForPackage` returning null, which stays accurate.

Here are two concrete cases. First, a bean with `apkpackage` "com.example.game" and `getIsInstalled()` true, after the user uninstalled it. Under the current lines the row shows `btnOpen`, and a tap yields a null intent and the failure toast on every tap. Under the new lines the next bind gets `NameNotFoundException`, so `installed` is false and the row shows `btndown` and `imgdownload`. If the row was bound before the removal, the first tap shows the toast and then triggers a rebind into the download state. Second, a bean with an empty `apkpackage` and `getIsInstalled()` false. It shows the download action both before and after, because the helper returns the bean's flag.

There is one remaining gap. Rows only pick up a change when they are rebound. Scrolling rebinds rows, and so does the launch failure path. But returning from the installer does not by itself make the adapter redraw. The screen probably needs to call `notifyDataSetChanged()` on resume to get that for rows already on screen, and that still has to be checked. It lies outside this class. What the adapter can guarantee is that any bind reflects the device. Without this change no bind could do that.

Cost is one `getPackageInfo` call per bound row. That is a local lookup, and the visible row count is small, so I am not adding caching. A cache would bring back exactly the staleness this change removes.

A test should pin down three things. A bean whose package is present shows `btnOpen`, and its area click launches, regardless of `getIsInstalled()`. A bean whose package is absent shows `btndown` and the confirm dialog, even when `getIsInstalled()` is true. A bean with an empty package name follows `getIsInstalled()` as before. With a mocked package manager that throws `NameNotFoundException`, a tap on an "open" row should show the toast and lead to a rebind showing the download state. The class header comment also names `getIsInstalled` as the deciding factor, so it needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PhoneGameBean games, each row with icon, title, size and one action area that
- * either downloads or launches the game depending on getIsInstalled. On a game that isn't
- * installed, tapping the action area asks for confirmation. It then runs the nested Asyn task to
+ * either downloads or launches the game depending on whether its package is installed on the
+ * device when the row is bound (getIsInstalled is only used when the bean names no package). On a
+ * game that isn't installed, tapping the action area asks for confirmation. It then runs the
+ * nested Asyn task to
  * report the download by id and starts the APK download through ApkHelper. On an installed game it
  * starts the package's launch intent. Tapping elsewhere on the row opens GameDetailActivity with
  * the game's id and title and a fixed phonegame tag. Rows are recycled through a Holder stored in
@@ -72,6 +74,24 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the game's package is installed on the device right now. The flag carried by the
+	 * bean reflects the moment the list was loaded, so the package manager is asked instead; the
+	 * flag is only used when the bean names no package to look up.
+	 */
+	private boolean isInstalled(PhoneGameBean bean) {
+		String pkg = bean.getApkpackage();
+		if (pkg == null || "".equals(pkg)) {
+			return bean.getIsInstalled();
+		}
+		try {
+			mActivity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -105,7 +125,10 @@
 		holder.title.setText(bean.getTitle());
 		// The size is shown with an M suffix, so a capacity of 12 displays as 12M.
 		holder.capacity.setText(bean.getCapacity() + "M");
-		if (bean.getIsInstalled()) {
+		// Asked of the package manager on every bind, so a game installed or removed since the
+		// list was loaded shows the matching action.
+		final boolean installed = isInstalled(bean);
+		if (installed) {
 			holder.btndown.setVisibility(View.GONE);
 			holder.btnOpen.setVisibility(View.VISIBLE);
 			holder.imgdownload.setVisibility(View.GONE);
@@ -114,10 +137,10 @@
 			holder.imgdownload.setVisibility(View.VISIBLE);
 			holder.btnOpen.setVisibility(View.GONE);
 		}
-		// This check reads the visibility that was just set from getIsInstalled, so it always
-		// takes the matching branch. The listener is replaced on every bind because a recycled row
-		// would otherwise keep the previous game's action.
-		if (holder.btndown.getVisibility() == View.VISIBLE) {
+		// Branches on the same installed state that chose the visible button, so the action
+		// always matches what the row shows. The listener is replaced on every bind because a
+		// recycled row would otherwise keep the previous game's action.
+		if (!installed) {
 			holder.layout_download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,6 +180,11 @@
 					} catch (Exception e) {
 						Toast.makeText(mActivity, "打开应用失败", Toast.LENGTH_SHORT)
 								.show();
+						// The game may have been removed after this row was bound; rebinding
+						// brings back the download action for it.
+						if (!isInstalled(bean)) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
